When posting to the wall fails because Facebook rejects the token, the share screen clears the saved token and asks the user to authorize again. If the post is still rejected after that, it prompts again, and can keep doing so indefinitely. A share should retry authorization automatically at most once, then tell the user it failed and close.

Today `PostToWallListener.onFacebookError` checks whether the error message is exactly "Error". If it is, it treats the saved token as revoked. It clears the token in `Globals`, shows a long toast saying the app authorization may have been removed, and calls `Reauthorize()`. That brings up the authorization dialog again. When authorization completes, the authorize listener stores the new token and calls `PostToWall()` once more. Nothing remembers that this cycle has already happened. If Facebook keeps answering with the same generic "Error", for example because the permission is still missing or the failure has nothing to do with the token, the user gets another authorization prompt each time, and the activity never finishes. The only way out is to cancel the dialog.

The cause is that the retry has no memory. I want one boolean field on the activity that records whether an automatic reauthorization has already been tried for this share. In the "Error" branch the token is still cleared, because it was just rejected either way. After that, the flag decides what happens next. If no retry has happened, I set the flag and keep today's behaviour: the long toast, then `Reauthorize()`. If a retry already happened, I show a long toast saying the post failed even after reauthorizing, call `finish()`, and return. I keep it as an activity field and not a count stored in `Globals`, because the limit belongs to one share attempt. The next share the user starts, from whichever screen launches this activity, should again be allowed one automatic recovery. A counter would only be worth it if more than one retry ever made sense, and a second identical rejection right after a fresh authorization is not going to clear up on its own.

Edge cases: the activity locks its orientation in `onResume`, so it is probably not recreated mid-flow, and the field survives for the life of the share. If the user cancels the reauthorization dialog, the authorize listener's `onCancel` already finishes the activity, so the flag does not matter there. Other Facebook errors and `DialogError` keep their current "Failed to post to Facebook wall." handling. The first rejection still produces exactly the same toast text and prompt as before. The toast duration is set to long before the final message, and the activity ends right after, so the duration does not need to be reset.

Example: a user whose stored token was revoked shares a message. The first post returns a FacebookError with message "Error". Both now and afterwards, the token is cleared, the "(App authorization removed?)" toast appears, and the authorization dialog opens. The user grants access and the post is sent again. Suppose it returns "Error" a second time. Today the whole sequence repeats, with another toast and another prompt. With the flag set, the user instead sees "Failed to post to Facebook wall, even after reauthorizing." and the activity closes.

A test should drive two consecutive "Error" failures. It should check that the authorization is requested exactly once and that the activity finishes after the second failure. It should also confirm that a single failure followed by a successful post still shows the success toast.

@@ -16,6 +16,9 @@
 	private final String APP_API_ID = "YOUR_FACEBOOK_APP_ID";
 	private String mPostMessage;
 	private Facebook mFacebook;
+	//Set once an automatic reauthorization has been tried for this share,
+	// so a token that keeps being rejected does not prompt over and over
+	private boolean mReauthorizeAttempted = false;
 	
 	Toast mToast;
 	
@@ -180,6 +183,16 @@
 	       	 {
 	       		//Remove existing token because it is no longer accepted
 	       		Globals.getInstance().SetFacebookToken(null);
+	       		if (mReauthorizeAttempted)
+	       		{
+	       			//Already reauthorized once for this share; give up instead of prompting again
+	       			mToast.setDuration(Toast.LENGTH_LONG);
+	       			mToast.setText("Failed to post to Facebook wall, even after reauthorizing.");
+	       			mToast.show();
+	       			finish();
+	       			return;
+	       		}
+	       		mReauthorizeAttempted = true;
 	       		mToast.setDuration(Toast.LENGTH_LONG);
 	       		mToast.setText("Failed to post to Facebook wall (App authorization removed?).");
 	            mToast.show();
